A decay animation always runs out to wherever its fling carries it, so content flung towards an edge overshoots, and the caller has to clamp values and cut the run short by hand. Let callers optionally give a lower and an upper limit in the animated type. A dimension that reaches its limit should rest there with zero velocity while the others carry on, and the target and duration should reflect the early stop. A start outside the limits is pulled inside, and contradictory limits are rejected at construction. Animations created without limits must behave exactly as now.

The animation takes four inputs today: a spec provider, a converter, a start value and a start velocity. Nothing in them says where the motion has to stop. Each dimension's position is the start plus the signed fling distance scaled by the spline coefficient, and that sum goes straight into the value vector. The target comes from the spec in the same unconstrained way, and the duration is the longest fling time over all dimensions.

So a caller with an edge has to clamp every value it reads, and that only fixes the picture. The reported target still lies beyond the edge, the velocity still describes motion that no longer happens, and the duration still covers the part of the fling nobody sees. The target, the duration and the end velocity are fixed at construction, so the limits have to be known at construction too.

I take the limits as two optional constructor arguments of type T, both null by default, and convert them with the same converter as the start value. Existing four-argument Kotlin calls compile unchanged. I also put JvmOverloads on the constructor, so the four-parameter JVM constructor stays available to Java code and to callers that are already compiled. A limit on only one dimension needs no extra type: an infinite component never gets reached.

Clamping the position alone would be the smaller change, but the animation would then sit at the edge for the rest of the fling time and report motion while it rests. Waiting for the end matters to whoever starts the next animation, so I want the moment at which each dimension meets its limit. From that one number per dimension follow both the duration and the point where velocity becomes zero.

There is no inverse of the spline in the code I am working with, only interpolate, which turns a time fraction into a coefficient. I could solve for the fraction from the distance, but that would duplicate knowledge that belongs to the spline. Playback truncates the play time to whole milliseconds anyway, so a binary search over whole milliseconds gives the first one at which the fling is at or past the limit. For a 300 ms fling that is about nine evaluations, once at construction.

The search only makes sense if it uses the same formula as playback. I therefore move the position arithmetic out of the value loop into a helper that both use, keeping the per-dimension duration, the zero-duration case and the sign handling as they are. The search also relies on the distance coefficient never decreasing over time, which is probably true of a decay curve but worth confirming against the spline.

Take one dimension starting at 0 with a positive velocity, a fling distance of 200, a duration of 300 ms and an upper limit of 100. Suppose the coefficient at fraction 0.5 is 0.8. At 150 ms the present arithmetic gives 160, and the run lasts 300 ms towards a target of about 200. With the limit, the search settles on the first millisecond whose coefficient is at least 0.5, which comes before 150 ms. That becomes the duration, the target becomes 100, and the end velocity is 0.

Now add a second dimension that also flings for 300 ms but has an infinite limit. Its entry stays at Long.MAX_VALUE, so its contribution to the duration is its plain fling time and the whole animation still takes 300 ms. If the first dimension meets its limit at 80 ms, then at 200 ms it reads 100 with velocity 0, while the second is still on its own curve. That is the reason to keep a time per dimension instead of a single stop time.

Only the limit in the direction of travel can be hit, so the search picks the upper one for a positive velocity and the lower one for a negative velocity. A dimension with zero velocity never hits anything. One that starts exactly on the limit and heads outwards is already there at millisecond zero, provided the coefficient at fraction zero is zero. It then contributes nothing to the duration.

A start outside the limits needs a decision. I could reject it, but small rounding errors in a scroll offset would then turn into exceptions. I could clamp only the output, but the fling would then begin from a position that is never shown. Instead I coerce the initial vector itself, so a start of 120 with an upper limit of 100 flings from 100. initialValue still holds what was passed in, while initialVector holds the start that is really used. Limits where the lower exceeds the upper fail in coerceIn with an IllegalArgumentException while the object is being built.

I have to be careful about whose vectors I write to. The converter might hand back an object the caller owns, and the vectors returned by the spec are probably reused between calls, since the end velocity is already copied before it is clamped. With limits present I copy before coercing a position or zeroing a velocity. Without limits, both helpers return the very object they were given, so the unlimited path keeps its results and allocates nothing new per frame.

The end velocity goes through the same velocity helper as a running read, taken at the final duration. Every dimension that met its limit did so no later than that duration, because the duration is the maximum over all dimensions, so each of those comes out as zero. The existing clamp to the velocity threshold follows and leaves zero alone. The velocity left over at the moment of impact is not reported; a caller wanting an edge effect can read the velocity just before the stop.

Without limits, the numbers follow the same route as before. Every hit time is Long.MAX_VALUE, so capping the fling time by it changes nothing, and coercing a position between negative and positive infinity returns that position. The truncation to milliseconds and the scaling to nanoseconds keep their order, so the durations are identical as well.

Tests should pin the unlimited case first, comparing value, velocity, target and duration with and without infinite limits. Then come an upper limit with positive velocity and a lower one with negative velocity, checking that the value just before the stop is inside the limit and that the value at the stop equals it. A two-dimensional case should show one dimension resting while the other moves. The remaining cases are a start on the limit, a start outside it, a limit beyond the natural target, which must leave the duration alone, and crossed limits, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling-style decay over values of type T by converting them to vectors, animating each
  * dimension on its own, and converting the result back. At construction it fixes the target value
- * through the spec, sets the duration to the longest per-dimension fling time, and clamps the end
+ * through the spec, sets the duration to the longest per-dimension fling time (cut short where a
+ * dimension meets one of the optional bounds), and clamps the end
  * velocity. getValueFromNanos writes each dimension's position into the spec's valueVector, which
  * is created on first use from the initial vector, then converts it back. After the animation
  * finishes it returns the stored target and end velocity instead. Because valueVector and
@@ -16,14 +17,27 @@
 /**
  * An animation that decays from an initial value with an initial velocity, driven by a
  * [VectorDecaySpec].
+ *
+ * With a lowerBound or an upperBound, a dimension that reaches the bound it is heading for rests
+ * there with zero velocity. An infinite component leaves its dimension unbounded, and an initial
+ * value outside the bounds is moved onto the nearest one before the fling starts.
  */
 @Suppress("UNCHECKED_CAST")
-class VectorizedAnimation<T, V : AnimationVector>(
+class VectorizedAnimation<T, V : AnimationVector> @JvmOverloads constructor(
     provider: DecaySpecProvider<T>,
     converter: VectorConverter<T, V>,
     initialValue: T,
     initialVelocity: V,
+    lowerBound: T? = null,
+    upperBound: T? = null,
 ) : TimedAnimation<T, V> {
+    private val lowerBoundVector: V? = lowerBound?.let { converter.toVector().invoke(it) }
+    private val upperBoundVector: V? = upperBound?.let { converter.toVector().invoke(it) }
+    private val isBounded: Boolean = lowerBoundVector != null || upperBoundVector != null
+
+    /** Play time at which each dimension meets its bound, or Long.MAX_VALUE if it never does. */
+    private val boundHitNanos: LongArray
+
     /**
      * Initialized before the init block runs, because property initializers and init blocks
      * execute in textual order; the init block reads springSpec immediately.
@@ -53,23 +67,10 @@
             for (i in 0 until dimension) {
                 val target = springSpec.valueVector
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val startPosition = initialVector.valueAt(i)
-                val startVelocity = initialVelocityVector.valueAt(i)
                 // Integer division truncates to whole milliseconds, matching the millisecond
                 // durations used by flingInfo.
                 val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = springSpec.decay.calculator.flingInfo(startVelocity)
-                val duration = flingInfo.duration
-                // Each dimension uses its own fling duration; for example, 150 ms into a 300 ms
-                // fling gives a fraction of 0.5, and a zero duration counts as fully travelled.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                // Position is the start plus the fling distance, scaled by the spline coefficient
-                // and signed by the initial velocity's direction.
-                target.setValueAt(
-                    i,
-                    sign(flingInfo.initialVelocity) * flingInfo.distance *
-                        FlingSpline.interpolate(fraction).distanceCoefficient + startPosition
-                )
+                target.setValueAt(i, coerceDimension(i, flingPositionAt(i, playTimeMillis)))
             }
             val result = springSpec.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
@@ -85,9 +86,9 @@
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         return if (!isFinished(playTimeNanos)) {
-            // Velocity while running comes from the spec; after the end, the clamped endVelocity
-            // is used.
-            springSpec.velocityFromNanos(playTimeNanos, initialVector, initialVelocityVector) as V
+            // Velocity while running comes from the spec, except in dimensions resting at a bound;
+            // after the end, the clamped endVelocity is used.
+            velocityWithinBounds(playTimeNanos)
         } else {
             endVelocity
         }
@@ -100,12 +101,10 @@
     init {
         this.converter = converter
         this.initialValue = initialValue
-        this.initialVector = converter.toVector().invoke(initialValue)
+        this.initialVector = coerceIntoBounds(converter.toVector().invoke(initialValue))
         this.initialVelocityVector = AnimationVectors.copy(initialVelocity) as V
         this.targetValue = converter.fromVector().invoke(
-            springSpec.targetValue(
-                initialVector, initialVelocity
-            ) as V
+            coerceIntoBounds(springSpec.targetValue(initialVector, initialVelocity) as V)
         )
         if (springSpec.velocityVector == null) {
             // This vector is created lazily here and is only read for its dimension count in this
@@ -116,23 +115,26 @@
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
         var durationNanos = 0L
         val dimension = velocityVector.size()
+        boundHitNanos = LongArray(dimension)
         for (i in 0 until dimension) {
             val decay = springSpec.decay
             val velocity = initialVelocity.valueAt(i)
             // Per-dimension time in ms is exp(logDeceleration / (DECELERATION_RATE - 1)) * 1000,
             // truncated and then scaled to nanos; for example, 0.3 gives 300 ms, or 300,000,000
-            // ns. The largest dimension wins.
-            durationNanos = max(
-                durationNanos,
+            // ns.
+            val flingMillis =
                 (exp(decay.calculator.logDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)
-                    .toLong() * 1000000L
-            )
+                    .toLong()
+            boundHitNanos[i] = findBoundHitNanos(i, flingMillis)
+            // A dimension is done when its fling ends or it meets its bound, whichever is first.
+            // The largest dimension wins.
+            durationNanos = max(durationNanos, (flingMillis * 1000000L).coerceAtMost(boundHitNanos[i]))
         }
         this.durationNanos = durationNanos
         // The velocity at the full duration is put through AnimationVectors.copy before it is
         // clamped below.
         endVelocity = AnimationVectors.copy(
-            springSpec.velocityFromNanos(this.durationNanos, initialVector, initialVelocity)
+            velocityWithinBounds(this.durationNanos)
         ) as V
 
         // Clamp the end velocity to the velocity threshold of the decay spec.
@@ -146,4 +148,66 @@
 
     override val isInfinite: Boolean
         get() = false
+
+    /** Position of one dimension on its fling, ignoring the bounds. */
+    private fun flingPositionAt(dimension: Int, playTimeMillis: Long): Float {
+        val flingInfo = springSpec.decay.calculator.flingInfo(initialVelocityVector.valueAt(dimension))
+        val duration = flingInfo.duration
+        // Each dimension uses its own fling duration; for example, 150 ms into a 300 ms
+        // fling gives a fraction of 0.5, and a zero duration counts as fully travelled.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // Position is the start plus the fling distance, scaled by the spline coefficient
+        // and signed by the initial velocity's direction.
+        return sign(flingInfo.initialVelocity) * flingInfo.distance *
+            FlingSpline.interpolate(fraction).distanceCoefficient + initialVector.valueAt(dimension)
+    }
+
+    /**
+     * Searches for the first whole millisecond at which the fling is at or past the bound it is
+     * heading for. Playback evaluates whole milliseconds too, so no finer result is needed.
+     */
+    private fun findBoundHitNanos(dimension: Int, flingMillis: Long): Long {
+        val velocity = initialVelocityVector.valueAt(dimension)
+        val bound = (if (velocity > 0f) upperBoundVector else lowerBoundVector)?.valueAt(dimension)
+        if (bound == null || velocity == 0f) return Long.MAX_VALUE
+        val direction = sign(velocity)
+        fun hasMetBound(millis: Long): Boolean =
+            (flingPositionAt(dimension, millis) - bound) * direction >= 0f
+        if (!hasMetBound(flingMillis)) return Long.MAX_VALUE
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (hasMetBound(middle)) high = middle else low = middle + 1
+        }
+        return high * 1000000L
+    }
+
+    private fun coerceDimension(dimension: Int, position: Float): Float {
+        val lower = lowerBoundVector?.valueAt(dimension) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.valueAt(dimension) ?: Float.POSITIVE_INFINITY
+        return position.coerceIn(lower, upper)
+    }
+
+    /** Returns the vector itself when there are no bounds, otherwise a coerced copy. */
+    private fun coerceIntoBounds(vector: V): V {
+        if (!isBounded) return vector
+        val coerced = AnimationVectors.copy(vector) as V
+        for (i in 0 until coerced.size()) {
+            coerced.setValueAt(i, coerceDimension(i, coerced.valueAt(i)))
+        }
+        return coerced
+    }
+
+    /** Velocity from the spec, with zero in every dimension that already rests at its bound. */
+    private fun velocityWithinBounds(playTimeNanos: Long): V {
+        val velocity = springSpec.velocityFromNanos(playTimeNanos, initialVector, initialVelocityVector) as V
+        if (!isBounded) return velocity
+        // Copied so that the zeros are not written into a vector owned by the spec.
+        val bounded = AnimationVectors.copy(velocity) as V
+        for (i in 0 until bounded.size()) {
+            if (playTimeNanos >= boundHitNanos[i]) bounded.setValueAt(i, 0f)
+        }
+        return bounded
+    }
 }
